The share list can only show the targets it was given when it was created. There is no supported way to swap in a different set later, for example when the available share apps change. A listener that receives a position also has no way to ask the adapter which target sits there. Each tap reports the position the row had when it was last drawn, so once rows move it can name the wrong target or one past the end. The list should be replaceable after creation, positions should be resolvable to targets, and taps should report where a row is now.

The adapter keeps the list it receives in its constructor and nothing else ever assigns `mItems`. The field comment and the class header both say so outright. The only way the visible rows can change is if the caller mutates the very list it passed in and then calls one of RecyclerView's public notify methods itself. That works by accident rather than by design, and it interacts badly with how clicks are wired today.

Clicks are wired in `onBindViewHolder`. Every bind installs a fresh lambda on `holder.itemView`, and that lambda captures the `position` parameter of that bind. RecyclerView does not rebind a row just because it shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old binding, and with it the old captured number.

Take a list [A, B, C]. Row C is bound at position 2. If the caller removes A from its list and calls `notifyItemRemoved(0)`, C now sits at position 1, but a tap on it still calls `mListener.OnClick(2)`. The listener indexes a two-element list with 2, which is out of range. Under the new wiring the same tap asks the holder for its current adapter position and reports 1, which is C.

The fix is to install the click listener once per holder, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside it at click time. This is the usual RecyclerView pattern, and it also stops allocating a new lambda on every bind. I considered keeping the listener in `onBindViewHolder` and calling the position lookup there instead. That would still re-create the listener on every bind for no gain, and it would leave a misleading captured `position` in scope.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before layout has caught up. In that case the tap should simply do nothing rather than report -1. `NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

For replacing the list, I want a method that takes a new list and calls `notifyDataSetChanged()`. It should treat the list exactly like the constructor does: taken as given, not copied, and null allowed. `getItemCount` already maps null to zero rows, so a null replacement shows an empty list rather than crashing. I prefer this to adding per-item add and remove methods that mutate `mItems`. Callers may well pass fixed-size or unmodifiable lists, and mutating those would throw. A whole-list replacement carries no such risk. `notifyDataSetChanged` forces a rebind of everything visible, which is fine for a share sheet with a handful of targets. It also keeps the behaviour trivially correct without diffing.

The second gap is that listeners only ever get an int. Today `ShareFragment` holds an `OnClickShareItemListener` and hands it to the adapter, and `CourseDetailActivity` supplies that listener as an anonymous class. Whoever handles the tap has to keep its own copy of the list in sync to know what was tapped. Once the list becomes replaceable that duplication is easy to get wrong. So the adapter should expose a lookup from position to `ShareItem`. It returns null when the list is null or the position is outside `0..size-1`, rather than throwing. `onBindViewHolder` can then fetch the item once instead of calling `mItems.get(position)` twice.

The interface `OnClickShareItemListener` and its `OnClick(int)` method stay untouched, as do the constructor signature and `setOnClickShareItemListener`. The anonymous listener and the fragment's `getInstance(listener)` therefore compile and behave as before. The only changes a caller notices are that the reported position is current rather than the one from the last bind, and that a tap on a row with no adapter position reports nothing. The listener is still called without a null check, and the header comment keeps saying so. I update the header and the field comment, because "fixed at construction" and "no setter replaces it" would become false.

A test should pin down four things:
- Tapping a row after a removal notification reports the row's new position.
- A replaced list changes `getItemCount` and the names shown.
- Passing null gives zero rows.
- The lookup returns null for -1, for `size`, and for any index when the list is null, and returns the matching item otherwise.

For example, after replacing [A, B, C] with [D], `getItemCount` is 1, the lookup at 0 gives D, and the lookup at 2 gives null. Before the change, C's stale row would have kept reporting 2.

@@ -1,8 +1,10 @@
 /*
  * Lists share targets, each row showing an icon and a name taken from a ShareItem, and reports
- * taps to one listener by row position. The list and context are fixed at construction. The
- * listener is set separately through setOnClickShareItemListener and must be set before any row is
- * tapped, because the click handler calls it without a null check.
+ * taps to one listener by row position. The context is fixed at construction; the list starts as
+ * the one passed to the constructor and can be replaced later through setItems, which redraws the
+ * rows. The position reported on a tap is looked up when the tap happens, so it stays correct after
+ * rows move. The listener is set separately through setOnClickShareItemListener and must be set
+ * before any row is tapped, because the click handler calls it without a null check.
  */
 package com.dorritro.ictxuetang.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context mContext;
     /**
-     * The row source, taken as given at construction; no setter replaces it.
+     * The row source, taken as given at construction and replaced as a whole by setItems; the
+     * adapter never copies or modifies it.
      */
     private List<ShareItem> mItems;
 
@@ -46,21 +49,27 @@
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_shareitem_view, parent, false);
-        return new ShareViewHolder(itemView);
+        ShareViewHolder holder = new ShareViewHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            // Looks the position up at click time, so a row that moved since it was bound reports
+            // where it stands now rather than where it was first bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; there is nothing to report.
+                return;
+            }
+            mListener.OnClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
+        ShareItem item = mItems.get(position);
         // getIcon is used as a drawable resource id that is resolved through the context's
         // resources.
-        holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(mItems.get(position).getIcon()));
-        holder.nameText.setText(mItems.get(position).getName());
-        holder.itemView.setOnClickListener(v -> {
-                // Passes the position captured when the row was bound, not one looked up again at
-                // click time.
-                mListener.OnClick(position);
-
-        });
+        holder.iconImageView.setImageDrawable(mContext.getResources().getDrawable(item.getIcon()));
+        holder.nameText.setText(item.getName());
     }
 
     @Override
@@ -71,6 +80,26 @@
 
     public void setOnClickShareItemListener(OnClickShareItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list, taken as given like the constructor's, and redraws
+     * them. A null list shows zero rows.
+     */
+    public void setItems(List<ShareItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at the given position, or null if the position is outside the
+     * current list, so a listener can resolve the position it was given.
+     */
+    public ShareItem getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
